The delivery-address form handles the chosen area unreliably. If the picker's result is malformed partway through, the form keeps whichever province, city or area ids were copied before the failure. Those ids can mix with an earlier pick, and they are saved to the server silently. The picked ids and the area label are also lost when the activity is recreated, so an add can go out with no area ids while the form looks complete. A pick should be applied whole or not at all, and a failed pick should be reported. The selection should survive recreation, and add mode should refuse to save without a full set of area ids.

Today the area selection lives in two places that are never checked against each other: the `areaMapIds` field and the text of `viewSuozaidiqu`. `onActivityResult` fills both straight from the picker's result. It copies the province id into `areaMapIds` first, then the city id, then the area id, and only then sets the label from the three names. All of this sits in one try block whose catch just prints the stack trace.

The weak spot is that `areaMapIds.put` runs step by step on the live field. Suppose the returned map has a province but no city entry. Then `areaMapIds.put("provinceId",...)` has already succeeded before `cityArea.getId()` throws. The field now holds the new province id next to whatever city and area ids an earlier pick left there. The label is not touched, so the screen still shows the old area. The existing comment before `map.putAll(areaMapIds)` even admits that a pick failing partway can leave only some ids behind. The user gets no message at all.

Take an example. In add mode the user picks province P1, city C1 and area A1. `areaMapIds` becomes {provinceId: P1, cityId: C1, areaId: A1} and the label reads P1C1A1 by name. The user opens the picker again and the result comes back with province P2 but no city entry. Under the present lines `areaMapIds` becomes {provinceId: P2, cityId: C1, areaId: A1}, the label still reads the P1 names, and saving sends that mismatched set to `insertShopUserAddress`. In update mode it is worse, because the label is prefilled from the saved address. A first pick that fails after the province leaves `areaMapIds` as just {provinceId: P2}, and the update goes out with a lone province id.

The second gap is recreation. `areaMapIds` is a plain field that nothing saves. Android does not keep a TextView's text across recreation unless `freezesText` is set, and the layout probably does not set it. After a rotation in add mode, the EditTexts come back but the area ids do not. The area label either comes back empty, forcing a re-pick, or, if the layout happens to freeze it, comes back filled. In that second case `saveClick` passes its label-only area check and inserts an address with no area ids at all. The validation comment says it plainly: the area check only looks at the label text.

My fix has three parts, all about the area selection. First, the picker result is read into a local map and a local label, and both are committed to `areaMapIds` and `viewSuozaidiqu` only when all three ids arrive. Any exception or missing id leaves the previous selection untouched and shows a short message asking the user to pick again. Second, `areaMapIds` and the label text go into the saved instance state and are restored in `onCreate`. Third, add mode refuses to save unless `areaMapIds` holds all three ids, using the same "请选择所在地区" message the label check already shows.

I could patch the existing try block by clearing `areaMapIds` in the catch. That would stop the mixing, but it would also throw away a good earlier pick in add mode. In update mode it would still leave the label showing an area the request no longer carries. Building the result aside and swapping it in at the end keeps the previous state intact, which is what a user expects from a picker they backed out of or that failed. I pull the work out of `onActivityResult` into its own method so the switch stays short. I also loop over the three keys instead of repeating three near-identical blocks, which keeps the keys in one array next to the check that all of them are present.

For the check I add a small static helper that walks the key array and returns false if any key maps to null. It serves three callers: the commit in the pick path, the restore path, and the add-mode validation. In the pick path it also catches a picker that returns a ShopArea whose id is null. If `getId` returns a primitive, boxing makes that check trivially pass, which is harmless.

Saving state is simple because `areaMapIds` is a `HashMap` and therefore Serializable. I store it with `putSerializable` and the label with `putCharSequence` in `onSaveInstanceState`. On restore I only adopt the saved ids when they are complete, which with the new commit rule they always are unless the map is empty. The restore runs after `initViews`, so in update mode a label the user changed by picking wins over the prefill from `receiveAddress`. If the user never picked, the saved label is the prefill itself, so nothing changes. Ordering with results also works out. After a recreation the system delivers `onActivityResult` after `onCreate`, so a pick made while the process was gone lands on top of the restored state instead of being overwritten by it.

The add-mode validation needs care so update mode keeps its current behaviour. In update mode an empty `areaMapIds` is legitimate: it means the user kept the saved area, and today the update call simply sends no area ids. I leave that as it is, so the new condition applies only when `data` is not `UPDATE`. Since `onCreate` turns an UPDATE whose address was lost into ADD, that fallback form is held to the add-mode rule too, which is correct because it will go through the insert path. The order of the checks and every existing message stay as they are. The new clause joins the existing area check, so the first-failure-wins order is kept.

Back to the example under the new lines. After the good P1/C1/A1 pick, the failed second pick leaves `areaMapIds` and the label exactly as they were, and the user sees "所在地区选择失败，请重新选择". Saving then sends P1, C1 and A1, which match the label. In the rotation case, the restored `areaMapIds` still holds the three ids and the label is put back. If for any reason the ids were missing in add mode, `saveClick` would stop at "请选择所在地区" instead of inserting an address without an area.

Several comments become false and need fixing. The one before `putAll` must now say that the map holds all three ids or none, and that it is empty only in update mode when the user did not re-pick. The field's comment should mention the all-or-none rule and that the map survives recreation. The validation comment should say that add mode also requires the ids. The class header should mention the saved state and the all-or-nothing pick. I also add a null check on the result intent before handing it on, since the old code relied on the catch block to absorb a null `data`.

Nothing outside the class changes. The `Data` enum, the intent extra key and the `IntentManager` call are left alone, so the adapter and the confirm-order and manage screens keep launching the form exactly as before. The server calls receive the same keys as before: `name`, `mobile`, `address`, the three area ids and, in update mode, `id`. The only differences callers can notice are the new failure message on a bad pick, the add-mode refusal when ids are missing, and the area selection surviving recreation.

A test should launch the form in add mode and feed it a picker result missing the `cityId` entry after a good pick. It should assert that the label and the request map still carry the first pick. A second case should recreate the activity after a pick and check that saving sends all three ids. A third should confirm that update mode with no re-pick still saves without area ids, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A form for creating or editing a delivery address. The Data enum passed in the intent picks add
  * or update mode, and in update mode it carries the address to prefill. The area comes from
- * SelectReceiveAddressAreaActivity, whose result fills areaMapIds and the area label. saveClick
+ * SelectReceiveAddressAreaActivity, whose result fills areaMapIds and the area label only when all
+ * three ids arrive; both are kept in the saved instance state across recreation. saveClick
  * validates the fields, merges the area ids into a request map and calls the insert or update shop
  * API, closing the screen on success.
  */
@@ -31,6 +32,10 @@
 
 public class AddReceiveAddressActivity extends BaseActivity {
 
+    private static final String STATE_AREA_IDS="state_area_ids";
+    private static final String STATE_AREA_LABEL="state_area_label";
+    /** Keys of the picker result and of areaMapIds, in label order. */
+    private static final String[] AREA_KEYS={"provinceId","cityId","areaId"};
 
     /**
      * Mode of the form. receiveAddress lives on the enum constant itself, so it is one value
@@ -56,7 +61,8 @@
     /**
      * Province, city and area ids from the last area pick, keyed provinceId, cityId and areaId.
      * The map is empty until a pick succeeds, so an update saved without re-picking sends no area
-     * ids.
+     * ids. It always holds all three ids or none, and it is saved and restored with the instance
+     * state together with the area label.
      */
     private HashMap<String,Object> areaMapIds=new HashMap<>();
 
@@ -72,6 +78,10 @@
         }
         ButterKnife.bind(this);
         initViews();
+        // Runs after initViews so a picked area replaces the update-mode prefill.
+        if(savedInstanceState!=null){
+            restoreAreaState(savedInstanceState);
+        }
     }
 
     private void initViews(){
@@ -96,7 +106,7 @@
         String suozaidiqu = viewSuozaidiqu.getText().toString();
         String detailAddress = viewDetailAddress.getText().toString();
         // Checks run in order and stop at the first failure, showing one message. The area check
-        // only looks at the label text, which update mode prefills.
+        // looks at the label text, which update mode prefills; add mode also needs all three ids.
         if(TextUtils.isEmpty(name)){
             showMsg("请输入收货人姓名");
         }else if(TextUtils.isEmpty(phone)){
@@ -104,7 +114,7 @@
         }else if(!StringUtils.checkPhoneNum(phone)){
             showMsg("请输入正确的手机号码");
         }
-        else if(TextUtils.isEmpty(suozaidiqu)){
+        else if(TextUtils.isEmpty(suozaidiqu)||(data!=Data.UPDATE&&!hasAllAreaIds(areaMapIds))){
             showMsg("请选择所在地区");
         }
         else if(TextUtils.isEmpty(detailAddress)){
@@ -112,8 +122,8 @@
         }else{
             map.put("name",name);
             map.put("mobile",phone);
-            // putAll copies whichever area ids are present, and a pick that failed partway can
-            // leave only some of them.
+            // areaMapIds holds all three area ids or none; it is empty only in update mode when
+            // the user did not pick a new area, and then no area ids are sent.
             map.putAll(areaMapIds);
             map.put("address",detailAddress);
             if(data==Data.UPDATE){
@@ -179,25 +189,71 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case SelectReceiveAddressAreaActivity.REQUEST_SELECT_RECEIVE_ADDRESS_AREA:{
-                if(resultCode==RESULT_OK){
-                    try {
-                        @SuppressWarnings("unchecked")
-                        HashMap<String, ShopArea> areaMap = (HashMap<String, ShopArea>) data.getSerializableExtra("data");
-                        ShopArea provinceArea = areaMap.get("provinceId");
-                        areaMapIds.put("provinceId",provinceArea.getId());
-                        ShopArea cityArea = areaMap.get("cityId");
-                        areaMapIds.put("cityId",cityArea.getId());
-                        ShopArea areaArea = areaMap.get("areaId");
-                        areaMapIds.put("areaId",areaArea.getId());
-                        viewSuozaidiqu.setText(provinceArea.getName()+cityArea.getName()+areaArea.getName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if(resultCode==RESULT_OK&&data!=null){
+                    applyPickedArea(data);
                 }
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the picker result into a local map and label and commits them only when all three
+     * ids are present. A failed or partial result keeps the previous selection and asks the user
+     * to pick again.
+     */
+    private void applyPickedArea(Intent result){
+        HashMap<String,Object> pickedIds=new HashMap<>();
+        StringBuilder label=new StringBuilder();
+        try {
+            @SuppressWarnings("unchecked")
+            HashMap<String, ShopArea> areaMap = (HashMap<String, ShopArea>) result.getSerializableExtra("data");
+            for(String key:AREA_KEYS){
+                ShopArea area = areaMap.get(key);
+                pickedIds.put(key,area.getId());
+                label.append(area.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMsg("所在地区选择失败，请重新选择");
+            return;
+        }
+        if(!hasAllAreaIds(pickedIds)){
+            showMsg("所在地区选择失败，请重新选择");
+            return;
+        }
+        areaMapIds.clear();
+        areaMapIds.putAll(pickedIds);
+        viewSuozaidiqu.setText(label);
+    }
+
+    private static boolean hasAllAreaIds(Map<String,Object> ids){
+        for(String key:AREA_KEYS){
+            if(ids.get(key)==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA_IDS,areaMapIds);
+        outState.putCharSequence(STATE_AREA_LABEL,viewSuozaidiqu.getText());
+    }
+
+    private void restoreAreaState(Bundle savedInstanceState){
+        @SuppressWarnings("unchecked")
+        HashMap<String,Object> savedIds=(HashMap<String,Object>) savedInstanceState.getSerializable(STATE_AREA_IDS);
+        if(savedIds!=null&&hasAllAreaIds(savedIds)){
+            areaMapIds.clear();
+            areaMapIds.putAll(savedIds);
+        }
+        CharSequence savedLabel=savedInstanceState.getCharSequence(STATE_AREA_LABEL);
+        if(savedLabel!=null){
+            viewSuozaidiqu.setText(savedLabel);
         }
     }
 
